The detail screen of a report order shows the order number, driver, route and totals, but offers no way to take any of it out of the app. Someone who has to pass an order to a colleague must retype it or send a screenshot, and order numbers are easy to mistype. A long press on the order number should offer two choices: copy just the number, with a short confirmation, or share a plain-text summary of the loaded order, including the driver's phone, through the system share sheet. Nothing should open until an order has loaded.

The screen is built to be read and acted on inside the app. The description at the top of the class names what a user can do: cancel with a confirmation, or confirm and move on to EditBDDetailActivity. Neither hands the order's data to anything outside. The order number sits in tvBddh as displayed text, and the end of initView only configures the refresh listener and starts the first load.

That is a real gap for a delivery order, because its number is what one person quotes to another when asking about it. With the present lines, a user who wants to send the number "BD1001" to a colleague has to type it by hand into another app. For the driver, the route and the totals there is even more to retype, or a screenshot whose text cannot be searched or pasted.

I attach the gesture to tvBddh as a long press. Long press is the usual Android gesture for copying text, and it leaves the plain tap alone. A dedicated button would be easier to discover, but it needs a change in the layout resource, and this need can be met inside the activity. The cost is that a user has to learn the gesture, which I accept for a secondary action.

The listener is set in initView, next to the refresh listener, which is already set in code there. Butterknife also has an annotation for long clicks, but that route goes through BDDetailActivity_ViewBinding, which forwards ordinary clicks to onClick. Setting the listener directly keeps the feature in one class and leaves that binding and its onClick call exactly as they are.

The long press opens a small AlertDialog with two items rather than doing one fixed thing. Copying the number and sending the whole order are different needs: one is for pasting into a search field, the other for a message to a person. If the gesture only shared the summary, someone who wants the bare number would have to trim it out of the text again. If it only copied the number, the retyping of everything else would remain.

The first edge case is an order that has not arrived. The field comment on mEntity says it starts as an empty entity and is replaced only by a successful reply that is not null. So showShareMenu checks whether getOrderSn is empty and returns false without opening anything. Returning false also tells the view that the long press was not consumed, so normal touch handling continues. After a failed reload the last good entity is still there, and sharing that is sensible.

For the summary I read most values from mEntity, but I take the state label, the number of goods types and the total quantity from tvState, tvHpsl and tvZbdsl. Those texts are worked out when the detail loads, so repeating the sums or the mapping from state codes to labels would create a second copy that could drift. Reading the views means the message says what the sender sees. The number of restaurants comes from the size of mList.

The confirmer, the auditor and the reason need the same care, since they probably do not make sense in every state. I follow the visibility of llQrr, llShr and llYy instead of writing another switch over the state. If the confirmer row is hidden, the summary leaves the confirmer out, even if the entity carries a name. The auditor line also uses the text of tvTitleSh as its label, so a rejected order should be described with whatever title the row carries on screen. Its time gets the neutral label "处理时间", which fits both an approval and a rejection.

There is a trade-off in leaning on the views: if the server ever sends a state the screen has no label for, the text repeats whatever tvState holds at that moment. That is no worse than what the sender is looking at, and the right place to mend it would be the code that fills the label, not the summary.

Missing values are handled in appendLine, which skips a line whose value is empty. Take an order with number "BD1001", state label "待确认", driver "A", no phone, no car number, two restaurants, three goods types and a total of "10(2)", with the other basic values empty and the three optional rows hidden. Under the present lines a long press on the number triggers nothing from this class. Under the new ones, sharing yields six lines: "报单号：BD1001", "状态：待确认", "报单人：A", "餐厅数：2", "货品种类：3" and "总数量：10(2)". There is no empty phone or car line, and no trailing newline.

Copying the same order puts exactly "BD1001" on the clipboard, without the label, and shows a toast saying the number is copied. The label "报单号" is only the description of the clip. For sharing I use ACTION_SEND with type text/plain and wrap it in createChooser, so the user picks the target each time and the system handles the case where no app can take the text. The driver's phone goes into the summary because whoever receives the order may need to call the driver. The phone numbers of the confirmer and auditor stay out, since the message does not need them.

The menu is a window of its own, so its lifetime matters. The class description says a successful cancel closes the screen, and a reply could in principle arrive while the menu is open; a configuration change can also destroy the activity under it. I keep the dialog in mShareMenu and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so a null check is enough. A refresh behind the open menu is also fine, because the text is built when an item is chosen and so uses the newest loaded data.

Nothing changes for the rest of the program. BdListAdapter starts this activity through an intent, and the new code needs no additional extra from it. All the new methods are private, and the only new imports come from the Android platform. The class description gets a sentence about the long press, because its account of what the user can do would otherwise be incomplete.

A test should pin down four things. A long press before any load opens no menu, and after a load it opens one with two entries. Copying leaves exactly the order number on the clipboard. The shared text for an order with empty fields has no lines with an empty value, as in the example above. Finally, with llQrr hidden and llShr and llYy visible, the text should contain the auditor under the title of that row together with the reason, and no confirmer, while with all three hidden it stops at the total.

@@ -4,17 +4,25 @@
  * the per-restaurant list, the recomputed totals and a set of sections that depends on the state.
  * The cancel button asks for confirmation and calls cancelBd; when it succeeds, cancelBd posts
  * RefreshBdEntity and closes the screen. The confirm button passes the cached entity to
- * EditBDDetailActivity. While registered on EventBus, the activity reloads itself on any
+ * EditBDDetailActivity. A long press on the order number offers to copy that number or to share
+ * the loaded order as plain text. While registered on EventBus, the activity reloads itself on any
  * RefreshBdEntity, and the remaining contract callbacks have empty bodies.
  */
 package com.renvolix.delivery.mvp.bd;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +146,11 @@
      * load. Only a successful reply that is not null replaces it.
      */
     private BdDetailEntity mEntity=new BdDetailEntity();
+    /**
+     * Menu opened by a long press on the order number, null until the first one. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mShareMenu;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -168,7 +181,14 @@
                 mPresenter.getBdDetail(id);
             }
         });
-        // Starts the first load by running the refresh itself, which fires the listener above.
+        // The order number is what people quote to each other, so it carries the copy/share menu.
+        tvBddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showShareMenu();
+            }
+        });
+        // Starts the first load by running the refresh itself, which fires the refresh listener.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -405,6 +425,97 @@
                 break;
         }
     }
+
+    /**
+     * Offers to copy the order number or to share the whole order as text. Returns false without
+     * showing anything while no order is loaded, because there is no number to pass on yet.
+     */
+    private boolean showShareMenu() {
+        if (TextUtils.isEmpty(mEntity.getOrderSn())){
+            return false;
+        }
+        String[] items={"复制报单号","分享报单信息"};
+        mShareMenu=new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            copyOrderSn();
+                        }else {
+                            shareOrder();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without any label, so it can be pasted into a
+     * search field as it is.
+     */
+    private void copyOrderSn() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报单号", mEntity.getOrderSn()));
+        Toast.makeText(this,"报单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text summary to an app that the user picks in the system chooser.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent,"分享报单信息"));
+    }
+
+    /**
+     * Describes the loaded order, one value per line. The state label and the totals are read from
+     * the views, and the optional rows follow their visibility, so the text says what the screen
+     * shows.
+     */
+    private String buildShareText() {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"报单号",mEntity.getOrderSn());
+        appendLine(text,"状态",tvState.getText());
+        appendLine(text,"报单人",mEntity.getDelName());
+        appendLine(text,"联系电话",mEntity.getDelPhone());
+        appendLine(text,"报单时间",mEntity.getCreateTime());
+        appendLine(text,"送货日期",mEntity.getDeliveryDate());
+        appendLine(text,"路线",mEntity.getRouteName());
+        appendLine(text,"车牌号",mEntity.getCarNo());
+        appendLine(text,"餐厅数",String.valueOf(mList.size()));
+        appendLine(text,"货品种类",tvHpsl.getText());
+        appendLine(text,"总数量",tvZbdsl.getText());
+        if (llQrr.getVisibility()==View.VISIBLE){
+            appendLine(text,"确认人",mEntity.getConfirmUserName());
+            appendLine(text,"确认时间",mEntity.getConfirmTime());
+        }
+        if (llShr.getVisibility()==View.VISIBLE){
+            // The row title already tells a reviewer from a rejecter.
+            appendLine(text,tvTitleSh.getText(),mEntity.getAuditUserName());
+            appendLine(text,"处理时间",mEntity.getAuditTime());
+        }
+        if (llYy.getVisibility()==View.VISIBLE){
+            appendLine(text,"原因",mEntity.getAuditContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line and leaves the line out when the order has no such value.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length()>0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     /**
      * Reloads through the same refresh path as a pull, and runs on the main thread because it
      * touches views.
@@ -428,5 +539,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The menu is a window of its own and must not outlive the activity.
+        if (mShareMenu!=null){
+            mShareMenu.dismiss();
+        }
     }
 }
